The extra-menu grid works out its entries only when its view is created. If the user logs in or out while the fragment stays in place, for example in another screen and then comes back, the grid keeps the entries of the old login type. An anonymous user who has just logged in still sees "Giriş" and no "Sipariş" or "Çıkış". The grid should follow the saved login type. It should rebuild itself when it resumes and finds the type has changed, and the host activity should be able to ask it to rebuild on demand. The first display should cost no extra work.

Today `onCreateView` does two jobs at once. It reads the saved "type" preference into `loginTypeMenu` and builds `list` from it: Sosyal Ağlar and İletişim with URLs from `leftMenuCategory`, then Bayi İşlemleri, Hesabım or Giriş, Sipariş and Çıkış depending on the type. It then inflates the `GridView` and hands that list to a new `fazlasiGridAdapter`. The comment above the preference read says a changed login type shows "the next time the grid is built". That is accurate, and it is also the limitation. The grid is built only when the view is created.

The fragment is put in place with a plain `replace` of `FazlasiGridMenu.newInstance()` into the main container. Its view therefore lives as long as that transaction stands. A login done in another activity, or a logout that the host handles without replacing the fragment, leaves the grid as it was. The adapter keeps drawing the old `list`, and taps go through `parent.getItemAtPosition`, so the host gets the stale entries too.

Take a concrete case. The view is created while the saved type is the ANON value, so the grid holds three entries: Sosyal Ağlar, İletişim, Giriş. The user logs in as PARTNER in another screen and comes back. Today the fragment only resumes. Nothing reads the preference again, and the grid still shows those three entries ending in Giriş. Under the new behaviour, resuming reads the type again and sees it differs from `loginTypeMenu`. The grid then rebuilds to Sosyal Ağlar, İletişim, Hesabım, Sipariş, Çıkış. This matches what a fresh `onCreateView` would produce for PARTNER, because both paths run the same building code.

The first step is to pull the entry building out of `onCreateView` into a private method. That method reads the preference into `loginTypeMenu`, builds a fresh list with the same rules in the same order, and returns it. `onCreateView` then assigns `list` from it and carries on inflating the grid exactly as before. The result for every login type stays identical, so the ordering comment moves with the code unchanged. The warning about indexes 7 and 10 in `leftMenuCategory` moves with it as well, because the same `get(7)` and `get(10)` calls now run on every rebuild.

On top of that goes a public refresh method. It rebuilds the list, passes it to the existing adapter, and calls `notifyDataSetChanged`. I would rather not create a new adapter or call `setAdapter` again, since that throws away the grid's scroll position and recreates every row. A data-set change lets the `ViewHolder` recycling in `getView` do its job.

Two options suggest themselves for how the adapter gets the new entries. One is to clear and refill the `ArrayList` the adapter already holds. The other is to give the adapter a setter. The builder naturally returns a new list, and `onCreateView` already assigns a new list each time. Keeping the fragment's `list` and the adapter's list as one and the same object after a refresh is therefore clearest with a small `setList` on `fazlasiGridAdapter`, followed by the notify call. The adapter's `getCount`, `getItem` and `getView` read `list` on every call, so swapping the reference is enough.

Refresh has to behave when it is called at an awkward moment. Before `onCreateView` runs, `adapter` is null, and there is nothing to redraw; `onCreateView` will build the entries anyway. Once the fragment is detached, `getActivity()` is probably null, and passing that into `SharedPrefencesEngine.sharedInstance` or `Util.getLogin` is unlikely to end well. The method therefore returns early unless `isAdded()` is true and `adapter` is non-null. I document this as "does nothing" rather than as an error, because a host that calls it during a login flow should not have to track the fragment's lifecycle.

I also considered rebuilding after the view has been destroyed but while the fragment is still added, for example when it sits on a back stack. `adapter` keeps its old value, so a refresh would notify an adapter with no live grid. That is harmless. When the view comes back, `onCreateView` builds a new list and a new adapter, so no stale state survives.

For the automatic case I add `onResume`. It reads the saved type and calls the refresh only when that value differs from `loginTypeMenu`. The comparison has to cope with a null on either side, because `getStringPreferences` may well return null for a missing key. It therefore checks null explicitly before `equals`.

I compare exactly rather than with `equalsIgnoreCase`. If the stored value only changed in case, the rebuilt menu would be the same, and the refresh would merely redo harmless work. The important property is that the first resume after `onCreateView` does nothing extra. `onCreateView` has just stored the type it read, the two values match, and no second build or notify happens.

I considered refreshing on every resume without the comparison. That would also pick up a changed `leftMenuCategory` URL while the type stays the same. However, it would run the building code and the `get(7)`/`get(10)` lookups on every return to the screen, including the one straight after creation. The login type is the only thing that changes the shape of the menu, so it is the right trigger. A host that knows the login data changed in some other way can call the public method itself.

Several comments have to follow the change. The file header currently says `onCreateView` builds the entry list. It should also say that entries can be rebuilt in place, and when. The javadoc on `list` says "rebuilt each time the view is created", which will no longer be the whole story. In `getView`, the icon comment says a title "renamed in onCreateView" must be renamed there too. The titles now live in the building method, so the comment should point there, or the next person renaming "Hesabım" will look in the wrong place.

Nothing a caller relies on changes. `newInstance()` keeps its signature, `NavigationDrawerCallbacks` is untouched, and the click listener still forwards the item at the tapped position. The entry set for each login type is also unchanged: CMST or EMPLOYEE still gives six entries, PARTNER five, ANON or EMPTY three ending in Giriş, and any other type three ending in Hesabım. The new public `refreshMenu` is an addition that existing hosts may ignore.

A test should pin down three things. First, after creating the view with one type and switching the saved preference to another, resuming makes the adapter report the new count and titles: from ANON to PARTNER, the count goes from 3 to 5 and the third title from Giriş to Hesabım. Second, resuming without a change leaves the adapter's list reference the same object, proving no rebuild ran. Third, calling the public refresh before the view exists, or after detach, returns quietly without touching preferences.

@@ -2,7 +2,8 @@
  * Builds a grid of extra menu entries whose set depends on the login type saved in shared
  * preferences, and forwards a tapped entry to the host activity through NavigationDrawerCallbacks.
  * onAttach captures the host as that callback, onCreateView builds the entry list and the grid,
- * and the inner adapter draws each entry with an icon picked by its title.
+ * refreshMenu rebuilds the entries in place, onResume does so when the saved login type has
+ * changed, and the inner adapter draws each entry with an icon picked by its title.
  */
 package com.torbezo.ttec.fragments;
 
@@ -30,7 +31,8 @@
 	GridView gridview;
 	fazlasiGridAdapter adapter;
 	/**
-	 * Entries in display order, rebuilt each time the view is created.
+	 * Entries in display order, rebuilt each time the view is created, whenever refreshMenu is
+	 * called, and on resume when the saved login type has changed.
 	 */
 	ArrayList<TTecListItem> list;
 	String loginTypeMenu;
@@ -61,38 +63,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login or logout done while the fragment was paused changes the saved type. The grid
+		// is rebuilt only then, so the first resume after onCreateView does no extra work.
+		String savedType = SharedPrefencesEngine.sharedInstance(getActivity()).getStringPreferences("type");
+		if (savedType == null ? loginTypeMenu != null : !savedType.equals(loginTypeMenu))
+			refreshMenu();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Read each time the view is created, so a login type changed in preferences shows the
-		// next time the grid is built.
-		loginTypeMenu = SharedPrefencesEngine.sharedInstance(getActivity()).getStringPreferences("type");		
-		
-		list = new ArrayList<TTecListItem>();
-		TTecListItem sosyal = new TTecListItem("Sosyal Ağlar");
-		// The fixed indexes 7 and 10 need the login's leftMenuCategory list to hold at least
-		// eleven entries; with fewer, get throws IndexOutOfBoundsException.
-		sosyal.setUrl(Util.getLogin(getActivity()).leftMenuCategory.get(7).url);
-		list.add(sosyal);
-		TTecListItem iletisim = new TTecListItem("İletişim");
-		iletisim.setUrl(Util.getLogin(getActivity()).leftMenuCategory.get(10).url);
-		list.add(iletisim);
-		// The account entry is created here but added after the dealer entry. CMST or EMPLOYEE
-		// gives Sosyal Ağlar, İletişim, Bayi İşlemleri, Hesabım, Sipariş, Çıkış; PARTNER gives the
-		// same five without Bayi İşlemleri; ANON or EMPTY gives three entries ending in Giriş; any
-		// other type gives three ending in Hesabım.
-		TTecListItem login = new TTecListItem("Hesabım");
-		if(LoginTypes.CMST.equalsIgnoreCase(loginTypeMenu) || LoginTypes.EMPLOYEE.equalsIgnoreCase(loginTypeMenu))
-			list.add(new TTecListItem("Bayi İşlemleri"));
-		if(LoginTypes.ANON.equalsIgnoreCase(loginTypeMenu) || LoginTypes.EMPTY.equalsIgnoreCase(loginTypeMenu)){
-			login.setItemTitle("Giriş");			
-		}
-		list.add(login);
-		if(LoginTypes.CMST.equalsIgnoreCase(loginTypeMenu) || LoginTypes.EMPLOYEE.equalsIgnoreCase(loginTypeMenu) || LoginTypes.PARTNER.equalsIgnoreCase(loginTypeMenu)){			
-			list.add(new TTecListItem("Sipariş"));
-		}
-		if(LoginTypes.CMST.equalsIgnoreCase(loginTypeMenu) || LoginTypes.EMPLOYEE.equalsIgnoreCase(loginTypeMenu) || LoginTypes.PARTNER.equalsIgnoreCase(loginTypeMenu))
-			list.add(new TTecListItem("Çıkış"));
+		// Built each time the view is created; while the view lives, refreshMenu and onResume
+		// rebuild it so a changed login type shows without recreating the fragment.
+		list = buildMenuList();
 		
 		// The layout's root is the GridView itself, so it is returned as the fragment's whole
 		// view.
@@ -113,6 +99,55 @@
 	}
 
 	/**
+	 * Reads the saved login type into loginTypeMenu and builds the entries for it in display
+	 * order.
+	 */
+	private ArrayList<TTecListItem> buildMenuList() {
+		loginTypeMenu = SharedPrefencesEngine.sharedInstance(getActivity()).getStringPreferences("type");
+
+		ArrayList<TTecListItem> items = new ArrayList<TTecListItem>();
+		TTecListItem sosyal = new TTecListItem("Sosyal Ağlar");
+		// The fixed indexes 7 and 10 need the login's leftMenuCategory list to hold at least
+		// eleven entries; with fewer, get throws IndexOutOfBoundsException.
+		sosyal.setUrl(Util.getLogin(getActivity()).leftMenuCategory.get(7).url);
+		items.add(sosyal);
+		TTecListItem iletisim = new TTecListItem("İletişim");
+		iletisim.setUrl(Util.getLogin(getActivity()).leftMenuCategory.get(10).url);
+		items.add(iletisim);
+		// The account entry is created here but added after the dealer entry. CMST or EMPLOYEE
+		// gives Sosyal Ağlar, İletişim, Bayi İşlemleri, Hesabım, Sipariş, Çıkış; PARTNER gives the
+		// same five without Bayi İşlemleri; ANON or EMPTY gives three entries ending in Giriş; any
+		// other type gives three ending in Hesabım.
+		TTecListItem login = new TTecListItem("Hesabım");
+		if(LoginTypes.CMST.equalsIgnoreCase(loginTypeMenu) || LoginTypes.EMPLOYEE.equalsIgnoreCase(loginTypeMenu))
+			items.add(new TTecListItem("Bayi İşlemleri"));
+		if(LoginTypes.ANON.equalsIgnoreCase(loginTypeMenu) || LoginTypes.EMPTY.equalsIgnoreCase(loginTypeMenu)){
+			login.setItemTitle("Giriş");
+		}
+		items.add(login);
+		if(LoginTypes.CMST.equalsIgnoreCase(loginTypeMenu) || LoginTypes.EMPLOYEE.equalsIgnoreCase(loginTypeMenu) || LoginTypes.PARTNER.equalsIgnoreCase(loginTypeMenu)){
+			items.add(new TTecListItem("Sipariş"));
+		}
+		if(LoginTypes.CMST.equalsIgnoreCase(loginTypeMenu) || LoginTypes.EMPLOYEE.equalsIgnoreCase(loginTypeMenu) || LoginTypes.PARTNER.equalsIgnoreCase(loginTypeMenu))
+			items.add(new TTecListItem("Çıkış"));
+		return items;
+	}
+
+	/**
+	 * Rebuilds the entries from the current saved login type and login, and redraws the grid in
+	 * place. Hosts call this after a login or logout that does not replace the fragment. Before
+	 * the view exists, or once the fragment is detached, it does nothing; onCreateView builds
+	 * the entries anyway.
+	 */
+	public void refreshMenu() {
+		if (!isAdded() || adapter == null)
+			return;
+		list = buildMenuList();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Inner adapter over the list the fragment built; it keeps the activity to inflate rows and
 	 * load drawables.
 	 */
@@ -122,6 +157,13 @@
 
 		public fazlasiGridAdapter(Activity con,ArrayList<TTecListItem> list) {
 			this.con = con;
+			this.list = list;
+		}
+
+		/**
+		 * Swaps in a rebuilt entry list; the caller then calls notifyDataSetChanged.
+		 */
+		public void setList(ArrayList<TTecListItem> list) {
 			this.list = list;
 		}
 
@@ -160,7 +202,7 @@
 			
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.menuitemname.setText(list.get(pos).getItemTitle());
-			// Icons are chosen by title text, so a title renamed in onCreateView must be renamed
+			// Icons are chosen by title text, so a title renamed in buildMenuList must be renamed
 			// here too. "Giriş" is the renamed "Hesabım" and takes its icon.
 			if(list.get(pos).getItemTitle().equalsIgnoreCase("Sosyal Ağlar")){
 				viewHolder.menuitemimage.setImageDrawable(con.getResources().getDrawable(R.drawable.sosyal_aglar));
